The network dialog only tells the user that a name or password is unacceptable after they tap save, through a short toast that disappears again. Someone typing a name with accented characters, or pasting a password longer than the device accepts, gets no hint while typing and can tap save repeatedly. The dialog should check the input as it changes. It should point at the field that breaks a rule, using the existing messages, and keep the save button unusable until saving would succeed. The saving rules themselves must not change.

Right now all validation lives in saveWifi, which runs only when tvSaveWifi is tapped. It trims both fields and then checks three things in order. First it rejects an empty name with ssid_is_empty. Next it rejects a name or a password longer than 32 characters with live_ssid_length_err. Last it rejects a non-ASCII name, or a non-empty non-ASCII password, with live_ssid_chinese_err. Each failure shows a toast and returns. Nothing happens while the user types, so the save button always looks usable, and a mistake is reported only as a transient toast that does not say which field is at fault.

The gap is in feedback, not in the rules. The rules are right for what the camera accepts, and saved entries depend on them. So I want the same rules applied continuously, with the result shown where it belongs. I will attach one TextWatcher to both EditTexts. After every change it re-reads the trimmed texts, marks the offending field with EditText.setError, and enables tvSaveWifi only when saveWifi would accept the input.

The main design question is how to split the rules per field without drifting from saveWifi. Two of the three rules concern each field on its own. Longer than the limit is an error for that field. Non-empty and not ASCII is also an error for that field. saveWifi already skips the ASCII check for an empty password, and an empty name is caught by the first check anyway. So a small checkField helper returning a string id, or 0, covers both fields. The empty-name rule stays separate because it should disable the button without showing an error.

The reason is that in create mode the dialog opens with an empty name. Putting an error on the name field the moment the dialog appears would be hostile. An empty or all-space name therefore only disables the button. The hint on etSSID already tells the user what to enter.

I check that the combined condition matches saveWifi exactly. The button is enabled when the trimmed name is non-empty and neither field has an error. That means the name is at most the limit and ASCII, and the password is at most the limit and either empty or ASCII. Those are exactly the inputs that pass all three checks in saveWifi. The inline state and the save path cannot disagree.

I also introduce a MAX_LENGTH constant of 32 and use it in both places, so the two limits cannot drift apart. I keep saveWifi's checks, toasts and their order as they are. The button is normally disabled when they would fail, but saveWifi remains the authority before anything is written to WIFI_HISTORY. A caller, or a click racing a text change, still cannot save bad input.

I considered another approach suggested by the code: leave the button enabled and only add setError calls inside saveWifi on failure. That still reports problems only after a tap, which is the complaint. Disabling the button alone, with no field errors, would leave the user guessing why save does nothing. Combining live field errors with a disabled button answers both.

A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) is enough to block saveWifi through the button. I cannot rely on tvSaveWifi having a disabled text colour, so I also lower its alpha to 0.4 while disabled and restore it to 1 when enabled. That makes the state visible whatever styling the button has.

setError shows a popup on a focused field. Calling it again with the same message on every keystroke would make the popup flicker. A small showFieldError helper therefore compares the current error with the new message using TextUtils.equals and sets it only when it differs. A null message clears the error once the field becomes valid again.

The watcher is attached after onCreateView has put the initial name and password into the fields. Attaching it earlier would only run the check several times for nothing. Right after attaching, I call updateInputState once so the initial state is right. A new Wi-Fi entry starts with the button disabled. An edited entry, whose name and password were saved under these rules, starts enabled. In edit mode etSSID is disabled, but the watcher still runs when the password changes, which is the only thing an edit can change.

fillSsid needs no change of its own. It calls etSSID.setText and etPwd.setText(""), and both fire the watcher, so a name filled in from the phone's current network is checked like a typed one. LiveWifiSettingActivity and LiveSettingActivity both call fillSsid, setSaveListener, setDismissListener and showSafely. None of these signatures change, and onSaved still receives the same WifiInfo.

In onDestroyView I remove the watcher from both fields before unbinder.unbind() clears the bound views. That way no text callback can reach updateInputState after the views are released. The class header comment says saveWifi checks the input. I extend it to describe the live checking, since that comment would otherwise be incomplete.

Two examples. Suppose a new Wi-Fi entry with the name "Café" and an empty password. Today the button is enabled, and tapping it shows the live_ssid_chinese_err toast. With the change, the name field shows that message as its error as soon as "é" is typed, and the button is disabled at alpha 0.4. Deleting the "é" clears the error and enables the button. Now suppose the name "home" and a password of 33 "a" characters. Today tapping save shows the live_ssid_length_err toast. With the change, the password field carries that error and the button stays disabled until one character is removed. At 32 characters both the inline check and saveWifi accept the input, because both compare with greater than MAX_LENGTH.

A test should pin down several cases. Whitespace-only names disable the button without an error. A 32-character name or password is accepted and 33 is not. A non-ASCII password is flagged, but an empty one is not. fillSsid re-runs the check. Most importantly, for every input the enabled state of tvSaveWifi equals whether saveWifi would reach the point of writing WIFI_HISTORY. Order-sensitive toasts, such as a non-ASCII name together with an over-long password still giving the length message, stay as they are, because saveWifi's checks are unchanged.

@@ -2,7 +2,9 @@
  * A dialog for entering one network's name and password, used by LiveWifiSettingActivity both to
  * create an entry and to edit one. onCreateView reads IS_CREATE, wifi_ssid, wifi_password and
  * WIFI_TYPE from the arguments and sets titles, hints and buttons for Wi-Fi (type 0) or hotspot
- * (any other type). Editing locks the name field. saveWifi checks the input, merges it into the
+ * (any other type). Editing locks the name field. While the user types, both fields are checked
+ * with the same rules as saving: a field that breaks them shows its problem, and the save button
+ * stays disabled until the input can be saved. saveWifi checks the input again, merges it into the
  * WIFI_HISTORY preference itself, then calls the save listener and dismisses. While creating,
  * fillSsid lets the activity replace the name with the phone's current network.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -72,6 +76,33 @@
      * Starts true, so the first tap on the eye switches to the hidden transformation.
      */
     private boolean passwordVisible = true;
+
+    /**
+     * Longest name or password, in characters, that can be saved.
+     */
+    private static final int MAX_LENGTH = 32;
+    /**
+     * Alpha of the save button while the input cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-checks both fields after every change, including the ones fillSsid makes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     /**
      * Skips a finishing activity, and only logs the IllegalStateException that show can throw,
@@ -211,6 +242,11 @@
             tvSaveWifi.setText(R.string.wifi_save_and_use);
         }
 
+        // Attached after the initial texts are set, then run once so the button starts right.
+        etSSID.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateInputState();
+
         tvSaveWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the input checks before the bound views are released.
+        etSSID.removeTextChangedListener(inputWatcher);
+        etPwd.removeTextChangedListener(inputWatcher);
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -250,9 +289,10 @@
             return;
         }
 
-        // For example, a 33-character name or password is rejected here, before the ASCII check
-        // runs.
-        if (ssid.length() > 32 || password.length() > 32) {
+        // The save button is normally disabled when these checks fail, but they stay so that
+        // nothing invalid is ever written. For example, a 33-character name or password is
+        // rejected here, before the ASCII check runs.
+        if (ssid.length() > MAX_LENGTH || password.length() > MAX_LENGTH) {
             showToast(R.string.live_ssid_length_err);
             return;
         }
@@ -304,6 +344,47 @@
         dismiss();
     }
 
+    /**
+     * Marks the field that stops the input from being saved and enables the save button only
+     * when saveWifi would accept the input. An empty name only disables the button, so a new
+     * dialog does not open with an error.
+     */
+    private void updateInputState() {
+        String ssid = etSSID.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        int ssidError = checkField(ssid);
+        int passwordError = checkField(password);
+        showFieldError(etSSID, ssidError);
+        showFieldError(etPwd, passwordError);
+        boolean canSave = !TextUtils.isEmpty(ssid) && ssidError == 0 && passwordError == 0;
+        tvSaveWifi.setEnabled(canSave);
+        tvSaveWifi.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the message for a trimmed name or password that saveWifi would reject, or 0. An
+     * empty value passes here; the empty name is handled by the caller.
+     */
+    private int checkField(String value) {
+        if (value.length() > MAX_LENGTH) {
+            return R.string.live_ssid_length_err;
+        }
+        if (!TextUtils.isEmpty(value) && !StringUtil.isAsciiOnly(value)) {
+            return R.string.live_ssid_chinese_err;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the field's error, only when it differs, so the popup does not flicker.
+     */
+    private void showFieldError(EditText field, int error) {
+        CharSequence message = error == 0 ? null : getString(error);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
     private void showToast(int id) {
         Toast.makeText(getActivity(), getString(id), Toast.LENGTH_SHORT).show();
     }
